Cluster icons always print the exact number of points, so 75 and 80 look like different icons although both are simply "over 50". On dense maps the labels flicker between near-identical numbers, and the generator keeps a separate bitmap for every distinct size it has met.

Let apps opt in to rounded labels by calling `withRoundedLabels()` on a `DefaultClusterIconGenerator`. It should return a separate generator with the same backgrounds and criteria whose icons show the boundary reached, such as "50+". Clusters below the first boundary keep their exact count, and clusters sharing a label share one icon. Generators that don't opt in must draw exactly what they draw today.

Today the text in an icon is always String.valueOf(clusterSize). Both rendering methods, getColoredIcon and getImagedIcon, build that string themselves, and neither offers a way to influence it. The criteria list already says which sizes matter to the app, since it picks the background, but the label ignores it.

The cache follows from the same choice. Each rendering method looks up mCache by clusterSize and stores its result under clusterSize. That is right while the label is the exact size, because two sizes never look alike. It also means every distinct size a generator meets costs one bitmap, and nothing in these methods ever drops one. A map whose clusters range over hundreds of sizes ends up holding hundreds of icons that differ only in a digit or two.

Take criteria of 10, 50, 100, 200 and 500 with five colors. Under the present lines, size 75 gives a circle labelled "75" stored under key 75, and size 80 gives another circle in the same color labelled "80" under key 80. With rounding on, both sizes resolve to the number 50, both read "50+", and the second call returns the icon the first one stored. Size 7 is under the first boundary, so it still reads "7", and 9999 reads "500+".

I want this to be opt-in, because the exact count is what existing apps show. ClusterManager creates a generator through the one-argument constructor, and that path has to keep drawing exact numbers. A boolean field that starts out false gives me that without touching the constructor's signature. The two static factories keep their parameters too.

For the switch itself I consider a setter that changes the generator in place. The comment beside the cache lookup explains why that is awkward: the cache is only safe because the style cannot change once the factory method has returned. An in-place setter would have to clear the cache, and icons handed out earlier would disagree with later ones. So withRoundedLabels builds a second generator with the same context, colors, images and criteria, an empty cache and the flag turned on. The original goes on showing exact sizes.

The two generators can share the list objects. The setters store copies, as their job is to replace the lists, and the new method only assigns references. The drawables in an image list are shared as well, which is no different in kind from one generator drawing the same drawable for many sizes.

The boundaries for the labels come from mCriteria rather than from a separate list of steps. Separate steps would be more flexible, but then two sizes could share a label and still have different colors, and the number shown would no longer identify an icon. With the criteria as the only source, every size between two neighbouring boundaries gets the same label and the same background. The cache can therefore stay a SparseArray keyed by one integer, namely the number shown.

That key needs a check for collisions. Below the first boundary the key is the exact size, and from there on it is always one of the boundaries, so a small exact count can never land on a boundary's entry. The same fact decides the plus sign: with rounding on, a shown number that is at least the first boundary is a boundary and gets "+", and anything smaller stays bare. Without rounding the key is clusterSize itself, which is what the cache uses now.

The rounding loop deliberately doesn't reuse getIndex. The index has to stay inside the background list as well as the criteria, so an app that passes fewer colors than boundaries gets its last color for several classes. The label has no such limit. With three colors and the five boundaries above, sizes 300 and 700 can share the third color, yet they should read "200+" and "500+". Walking mCriteria alone gives that, and each boundary still maps to exactly one background.

The loop and the plus sign depend on the list being non-empty and strictly increasing. checkCriteria already enforces both, along with positive values, so I add no validation. Its description names only getIndex as relying on those rules, and I widen it so that nobody relaxes a rule without seeing who else needs it.

Since the label and the key both change, doing the work in place would mean making the same alteration twice, in two methods that already repeat the text view setup. I move the lookup and the store up into getIcon, which becomes the only place that knows about keys. The rendering methods then take a finished label and just return an image. An unsuitable drawable still fails while the icon is being drawn, before anything is stored.

The text view setup goes into one helper that adds the view to the layout, sets the text and measures it. I keep the order of those steps exactly as it stands, with the view added before the text is set and measured, so exact labels keep their measurements. In the colored case the caller needs the returned view to work out the diameter. In the imaged case the return value is ignored, because the measurement only matters for centring the text. A label like "500+" is measured with its plus sign, so colored circles allow for it without further work. An image keeps its own dimensions, and an app with very small images should check that the extra character fits.

A size exactly on a boundary deserves a thought. Ten points with a boundary of 10 read "10+", which I take as "ten or more". Showing a bare "10" there would need a second icon for that one size and would bring back some of the flicker this is meant to remove. I state the rule in the method's documentation, because it is the first thing a caller is likely to ask.

Tests should pin the label and sharing rules through getIcon. With rounding on, 75 and 80 return the same InvImage instance, while 49 and 50 return different ones, as do 7 and 8. With fewer colors than boundaries, 300 and 700 must still differ. Without rounding, 75 and 80 must stay distinct, and repeated calls for 75 must return one instance. A last case calls withRoundedLabels on a generator that has already produced icons and checks that the first generator still returns its own icon for 75.

@@ -32,6 +32,9 @@
 /**
  * <p> Default implementation of {@link ClusterIconGenerator}.
  *
+ * <p> Each icon shows the exact cluster size by default. {@link #withRoundedLabels} gives a
+ * generator that shows the boundary a cluster has reached instead, for example "50+".
+ *
  * @see ClusterIconGenerator
  */
 @Keep
@@ -43,7 +46,8 @@
     private Context mContext;
 
     /**
-     * List of boundaries that divide clusters with different icons
+     * List of boundaries that divide clusters with different icons, and the numbers that rounded
+     * labels show
      */
     @NonNull
     private ArrayList<Integer> mCriteria =
@@ -75,7 +79,12 @@
     private ArrayList<Drawable> mBackgroundImages;
 
     /**
-     * Cache to store already generated cluster icons, keyed by cluster size
+     * Whether icons show the boundary a cluster has reached, such as "50+", instead of its size
+     */
+    private boolean mRoundedLabels;
+
+    /**
+     * Cache to store already generated cluster icons, keyed by the number shown in the icon
      */
     @NonNull
     private SparseArray<InvImage> mCache =
@@ -89,6 +98,29 @@
     @Keep
     DefaultClusterIconGenerator(@NonNull Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a generator with the same backgrounds and criteria that shows rounded cluster sizes.
+     *
+     * A cluster is labelled with the last boundary it has reached, followed by a plus sign. With
+     * criteria [10, 50, 100], sizes 50 to 99 all show "50+" and share one icon. Sizes below the
+     * first boundary still show the exact number. This generator is left unchanged.
+     *
+     * @return Returns a separate icon generator with rounded labels.
+     */
+    @Keep
+    @NonNull
+    public DefaultClusterIconGenerator withRoundedLabels() {
+        DefaultClusterIconGenerator iconGenerator = new DefaultClusterIconGenerator(mContext);
+        // The lists are only ever replaced, never modified, so both generators can share them. The
+        // cache is not shared, because the same key stands for different labels.
+        iconGenerator.mBackgroundColors = mBackgroundColors;
+        iconGenerator.mBackgroundImages = mBackgroundImages;
+        iconGenerator.mCriteria = mCriteria;
+        iconGenerator.mRoundedLabels = true;
+
+        return iconGenerator;
     }
 
     /**
@@ -129,8 +161,9 @@
     }
 
     /**
-     * Enforces the rules getIndex relies on: at least one boundary, all boundaries positive, and
-     * strictly increasing. For example, [10, 50, 50] or [0, 10] throws IllegalArgumentException.
+     * Enforces the rules getIndex, getShownCount and getLabel rely on: at least one boundary, all
+     * boundaries positive, and strictly increasing. For example, [10, 50, 50] or [0, 10] throws
+     * IllegalArgumentException.
      */
     private void checkCriteria(@NonNull List<Integer> criteria) {
         int backgroundSize = criteria.size();
@@ -183,41 +216,32 @@
     @Override
     @NonNull
     public InvImage getIcon(int clusterSize) {
-        // The index is recomputed on every call, but the cache below is keyed only by cluster
-        // size.
-        int ind = getIndex(clusterSize);
-        if (mBackgroundImages != null) {
-            return getImagedIcon(clusterSize, mBackgroundImages.get(ind));
-
-        }
-        return getColoredIcon(clusterSize, ind);
-    }
-
-    @NonNull
-    private InvImage getColoredIcon(int clusterSize, int ind) {
-        // Keyed by cluster size alone. The setters are called only from the factory methods, so
-        // the style cannot change afterwards and a given size always maps to the same icon.
-        InvImage cached = mCache.get(clusterSize);
+        // Sizes that show the same number also share a background, so the number alone identifies
+        // the icon. The setters are called only from the factory methods, and withRoundedLabels
+        // returns a separate generator, so the style cannot change once icons are cached.
+        int shownCount = getShownCount(clusterSize);
+        InvImage cached = mCache.get(shownCount);
         if (cached != null) {
             return cached;
         }
 
+        int ind = getIndex(clusterSize);
+        String label = getLabel(shownCount);
+        InvImage icon;
+        if (mBackgroundImages != null) {
+            icon = getImagedIcon(label, mBackgroundImages.get(ind));
+        } else {
+            icon = getColoredIcon(label, ind);
+        }
+        mCache.put(shownCount, icon);
+
+        return icon;
+    }
+
+    @NonNull
+    private InvImage getColoredIcon(@NonNull String label, int ind) {
         FrameLayout layout = new FrameLayout(mContext);
-        TextView textView = new TextView(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        textView.setLayoutParams(params);
-        TextViewCompat.setTextAppearance(textView, R.style.inv_ClusterIcon_TextAppearance);
-        layout.addView(textView);
-
-        String str = String.valueOf(clusterSize);
-        textView.setText(str);
-
-        // UNSPECIFIED lets the text take its natural size. The diameter below reads that size, and
-        // FrameLayout reads it again to centre the text during layout.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(spec, spec);
+        TextView textView = addLabelView(layout, label);
 
         // The diameter is the larger text dimension (at least 20dp), plus a 20dp margin, plus 3dp
         // per class index. For example, 30x18dp text at index 2 gives 30 + 20 + 6 = 56dp, which is
@@ -243,20 +267,18 @@
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
 
-        InvImage icon = new InvImage(bitmap);
-        mCache.put(clusterSize, icon);
-
-        return icon;
-    }
-
-    @NonNull
-    private InvImage getImagedIcon(int clusterSize, Drawable drawable) {
-        InvImage cached = mCache.get(clusterSize);
-        if (cached != null) {
-            return cached;
-        }
-
-        FrameLayout layout = new FrameLayout(mContext);
+        return new InvImage(bitmap);
+    }
+
+    /**
+     * Adds a centred text view with the label to the layout and measures it.
+     *
+     * @param layout The layout that renders the icon.
+     * @param label  The text to show.
+     * @return The measured text view.
+     */
+    @NonNull
+    private TextView addLabelView(@NonNull FrameLayout layout, @NonNull String label) {
         TextView textView = new TextView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,12 +286,20 @@
         textView.setLayoutParams(params);
         TextViewCompat.setTextAppearance(textView, R.style.inv_ClusterIcon_TextAppearance);
         layout.addView(textView);
-
-        String str = String.valueOf(clusterSize);
-        textView.setText(str);
-
+        textView.setText(label);
+
+        // UNSPECIFIED lets the text take its natural size. Colored icons derive their diameter
+        // from that size, and FrameLayout reads it to centre the text during layout.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(spec, spec);
+
+        return textView;
+    }
+
+    @NonNull
+    private InvImage getImagedIcon(@NonNull String label, Drawable drawable) {
+        FrameLayout layout = new FrameLayout(mContext);
+        addLabelView(layout, label);
 
         // The drawable serves as both the background and the size source. It must report a
         // positive intrinsic width and height, because Bitmap.createBitmap rejects zero or
@@ -290,10 +320,7 @@
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
 
-        InvImage icon = new InvImage(bitmap);
-        mCache.put(clusterSize, icon);
-
-        return icon;
+        return new InvImage(bitmap);
     }
 
     /**
@@ -319,6 +346,41 @@
         return ind;
     }
 
+    /**
+     * Returns the number that the icon shows for specific cluster size.
+     *
+     * @param clusterSize Size of cluster.
+     * @return The last boundary reached if labels are rounded and there is one, otherwise the size.
+     */
+    private int getShownCount(int clusterSize) {
+        int shownCount = clusterSize;
+        if (mRoundedLabels) {
+            // Unlike getIndex, this is not bounded by the background list, so boundaries that have
+            // to share the last background still get their own labels.
+            for (int boundary : mCriteria) {
+                if (boundary > clusterSize) {
+                    break;
+                }
+                shownCount = boundary;
+            }
+        }
+
+        return shownCount;
+    }
+
+    /**
+     * Returns the icon text for a number obtained from getShownCount.
+     */
+    @NonNull
+    private String getLabel(int shownCount) {
+        String label = String.valueOf(shownCount);
+        // With rounding on, any number from the first boundary upwards is itself a boundary.
+        if (mRoundedLabels && shownCount >= mCriteria.get(0)) {
+            return label + "+";
+        }
+        return label;
+    }
+
     /* Static */
 
     /**
@@ -329,7 +391,7 @@
      *
      * @param context  Context which allows to generate TextView with text inside.
      * @param images   The list of images that will be used for clusters.
-     * @param criteria The list of ranges for each icon.
+     * @param criteria The list of ranges for each icon, also shown by {@link #withRoundedLabels}.
      * @return Returns icon generator with specified icons for corresponding cluster size.
      */
     @Keep
@@ -354,7 +416,7 @@
      *
      * @param context  Context which allows to generate TextView with text inside.
      * @param colors   The list of colors that will be used for clusters.
-     * @param criteria The list of ranges for each icon.
+     * @param criteria The list of ranges for each icon, also shown by {@link #withRoundedLabels}.
      * @return Returns icon generator with specified colors for corresponding cluster size.
      */
     @Keep
